Band levels can only be reached through eleven separately named getters and setters. Code that works with bands by position has to spell out the mapping itself, as the equalizer screen does with a switch from slider index to setBand1 … setBand11. It is easy to get that mapping wrong, and it has to be repeated everywhere it is needed. We want to read and write a band by its zero-based position, and to know how many bands there are. A position outside the valid range should fail loudly instead of landing on some band silently. Saved presets and last-used settings must keep their current stored form.

Today the class keeps eleven int fields named a through k, all starting at 16. Each field has its own pair of methods, getBand1 through getBand11 and setBand1 through setBand11. Nothing in the class ties a band to a numeric position. The equalizer activity handles its sliders by index, so it carries a switch from case 0 to case 9 that calls the matching setter. Its default branch calls setBand11. Reading works the same way: the activity builds an int array by calling all eleven getters in order. The position-to-band mapping therefore lives outside the class that owns the bands, and any new caller would have to copy it.

I want the class to own that mapping. I will add getBand(int position) and setBand(int position, int level), with position 0 meaning band 1 and position 10 meaning band 11. I will also add a public constant BAND_COUNT of 11, so callers can size arrays and loops without writing the number themselves. The named accessors stay exactly as they are, because the activity already uses them. The new methods simply sit beside them.

The obvious alternative is to back the bands with an int array and make the named methods index into it. I am rejecting that because the field names a through k are the JSON keys Gson writes for presets and for the last-used setting. Renaming or replacing the fields would break every saved setting. So the new methods switch over the position and touch the existing fields directly. The constant is static, and Gson skips static fields under its default settings. The stored JSON should therefore gain no new key, though a quick round-trip test is worth keeping to confirm that.

For an out-of-range position, I throw IndexOutOfBoundsException with a message that gives the position and the valid span "0..10". Clamping to the nearest band, or copying the activity's habit of sending anything unknown to band 11, would hide indexing mistakes. The activity's default branch is its own decision and is unaffected, since it does not call the new methods. The level itself gets no range check in setBand, matching the named setters, which also accept any int.

Some examples. On a fresh instance from the no-argument constructor, getBand(0) and getBand(10) both return 16. After setBand(9, 20), getBand10() returns 20, and getBand(9) returns 20 as well. Previously the only way to get that effect was to call setBand10 by name or go through a caller-side switch. For a Gson-parsed instance from {"a":20}, getBand(0) is 20 and getBand(1) through getBand(10) are 16, because the field initializers still run before parsing. setBand(11, 5) and getBand(-1) both throw, and no field changes.

The header comment currently says each band has one getter and one setter, with no range check. Once positional access exists, that description is incomplete. I will extend it to say that bands can also be reached by zero-based position, and narrow "no range check" to mean the level. That way the comment still matches the named accessors and also fits the new ones, which check the position but not the level. The constant gets a short doc comment giving the valid positions.

I will put getBand right after the last getter and setBand right after the last setter, so each sits with its own kind. The switch cases run in position order, 0 through 10, mapping to a through k. That is the one thing that must be exactly right: a slip such as mapping position 9 to i would silently mix up two bands.

A test should pin down that mapping in both directions. For every position p from 0 to 10, setBand(p, v) followed by the matching named getter returns v. The named setter followed by getBand(p) must likewise agree, and no other band may change. The test should also cover the boundaries: 0 and 10 succeed, while -1 and BAND_COUNT throw IndexOutOfBoundsException. Finally, serializing an instance with Gson should give the same keys as before, a through k and nothing else.

@@ -2,7 +2,8 @@
  * Holds eleven integer equalizer band levels, each starting at 16. EqualizerManager turns them
  * into JSON with Gson and reads them back, either as a named preset or as the last-used setting.
  * Each band has one getter and one setter, and these read or write its field directly with no
- * range check.
+ * range check on the level. Bands can also be reached by zero-based position, 0 for band 1 up to
+ * 10 for band 11, so a caller holding a slider index need not switch over the named methods.
  */
 package musicplayer.Premium.app.mp3player.equalizer;
 
@@ -10,6 +11,9 @@
     // Gson uses these field names as the JSON keys of stored settings; a to k are bands 1 to 11.
     private int a = 16, b = 16, c = 16, d = 16, e = 16,
             f = 16, g = 16, h = 16, i = 16, j = 16, k = 16;
+
+    /** Number of bands held; valid positions for getBand and setBand run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 11;
 
     public EqualizerBands(int band1,
                           int band2,
@@ -87,6 +91,29 @@
         return h;
     }
 
+    /**
+     * Returns the level of the band at the given zero-based position, 0 for band 1 up to 10 for
+     * band 11.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below BAND_COUNT
+     */
+    public int getBand(int position) {
+        switch (position) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            case 10: return k;
+            default: throw new IndexOutOfBoundsException("Band position " + position + " not in 0.." + (BAND_COUNT - 1));
+        }
+    }
+
     public void setBand9(int band9) {
         this.i = band9;
     }
@@ -131,6 +158,29 @@
         this.h = band8;
     }
 
+    /**
+     * Sets the level of the band at the given zero-based position, 0 for band 1 up to 10 for
+     * band 11. The level is stored as given, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below BAND_COUNT
+     */
+    public void setBand(int position, int level) {
+        switch (position) {
+            case 0: this.a = level; break;
+            case 1: this.b = level; break;
+            case 2: this.c = level; break;
+            case 3: this.d = level; break;
+            case 4: this.e = level; break;
+            case 5: this.f = level; break;
+            case 6: this.g = level; break;
+            case 7: this.h = level; break;
+            case 8: this.i = level; break;
+            case 9: this.j = level; break;
+            case 10: this.k = level; break;
+            default: throw new IndexOutOfBoundsException("Band position " + position + " not in 0.." + (BAND_COUNT - 1));
+        }
+    }
+
     @Override
     public String toString() {
         return a + " : " + b + " : " + c + " : " + d + " : " + e + " : " + f + " : " + g + " : " + h + " : " + i + " : " + k + " : ";
